The rear coat-leg pieces of the dark knight Joker model sit at one fixed tilt whatever the wearer is doing, so at a full run the tail of the coat looks as stiff as it does when he stands still. Make the two rear pieces flare out backward as the walk gets stronger, with left and right alternating in time with the stride. Standing still must look exactly as it does today, and neither piece may ever tilt further in than its resting angle. Only the two rear pieces should move differently.

CoatLeg4 and CoatLeg4_1 are the two rear coat-leg panels: both boxes begin at z 1.75, are 3 wide, 7 tall and 1 deep, and both get an x rotation of 0.061086524F, which is 3.5 degrees. That rotation is written once, in the constructor. The render method func_78088_a receives limbSwing and limbSwingAmount, but only hands them on to the superclass and to func_78087_a. Nothing in it touches a coat piece, so relative to whatever they hang from, the tails are rigid.

The need follows from that. Each piece is hung under a base part, so the rear panels probably follow the legs as the superclass swings them, but they follow like a plate strapped to the thigh. A long coat should trail, and the two values needed for that, how far into the stride the wearer is and how strongly he moves, already arrive on every render call.

I want the tilt to be the resting angle plus the walk strength times a lift, where the lift has a steady part of 0.35 and a swaying part of 0.15 that follows the cosine of limbSwing. The steady part makes the coat stream out behind; the swaying part keeps it from looking like a hinge held open. The two sides take the sway with opposite signs. I use 0.6662 as the stride rate because that is the usual factor for humanoid leg swing in the game, so the tails should keep step with the legs. Whether the superclass swings its legs at that rate still has to be checked; if it does not, the tails drift out of step but stay within the same limits.

The sign matters. With y pointing down and z toward the back, a positive x rotation carries the hem backward, away from the legs, and the existing resting tilt is already positive. Since the sway of 0.15 is smaller than the lift of 0.35, the added angle never falls below 0.20 times the walk strength, so it is never negative. A panel therefore cannot be pressed further in than it rests today.

Some numbers make it concrete. At limbSwingAmount 0, both panels stand at 0.061086524 now and will still do so, whatever limbSwing is. At limbSwing 0 and limbSwingAmount 1, both are at about 0.061 today; afterwards CoatLeg4 is at about 0.261 and CoatLeg4_1 at about 0.561. Half a cycle later, at limbSwing near 4.716, the two values change places. At strength 0.5 and limbSwing 0 they are about 0.161 and 0.311.

Order is important in func_78088_a. The superclass call probably does the drawing, so the angles must be set before it; set afterwards, they would show up one render late, and on a model shared between several wearers they would belong to the wrong one. Computing each angle from the resting value, rather than adding to the current one, means nothing accumulates from frame to frame and nothing leaks from one wearer to the next. The two existing calls keep their arguments and their order.

I could put the motion in an override of func_78087_a, which takes the same walk values. That method is called here after the superclass call, and whether it also runs before the drawing depends on the superclass, so setting the tilt at the top of the render method is the surer choice. I also limit the walk strength to the range 0 to 1, because a caller passing a larger value would otherwise lift the tails far past the intended half radian or so. The resting angle now matters in two methods, so it deserves one shared name, and the comments saying that rendering only delegates have to be brought up to date.

A test should pin down the angles at strength 0, the mirrored pair at limbSwing 0 and half a cycle later, that strength 2 gives the same result as strength 1, and that a still wearer rendered after a running one returns to the exact resting angle. The look of it, especially any gap beside the side panels at full lift, is best judged by eye in the game.

@@ -4,8 +4,8 @@
  * each part with a texture offset and passes it to func_78793_a with zeros and to func_78790_a
  * with its own numbers. Some parts are also tilted through setRotation. Each piece is then hung
  * under one base part with func_78792_a, and the six base parts are hung under six fields
- * inherited from ModelPlayer. The func_78088_a override calls the superclass first, then
- * func_78087_a with the same values.
+ * inherited from ModelPlayer. The func_78088_a override tilts the two rear coat-leg pieces to suit
+ * the walk, then calls the superclass, then func_78087_a with the same values.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -16,9 +16,24 @@
 
 /**
  * All geometry is built once in the constructor; the only per-call work is in func_78088_a, which
- * adds nothing of its own beyond two delegating calls.
+ * sets the tilt of CoatLeg4 and CoatLeg4_1 and then makes two delegating calls.
  */
 public class ModelJokerDarkKnight extends ModelPlayer {
+	/**
+	 * Backward x rotation of CoatLeg4 and CoatLeg4_1 when standing still, equal to 3.5·π/180.
+	 */
+	private static final float COAT_TAIL_REST = 0.061086524F;
+	/**
+	 * Extra rotation at full walking strength: a steady lift, and a sway around it that alternates
+	 * between the two sides. The sway must stay below the lift so that neither piece ever tilts
+	 * further in than COAT_TAIL_REST.
+	 */
+	private static final float COAT_TAIL_LIFT = 0.35F;
+	private static final float COAT_TAIL_SWAY = 0.15F;
+	/**
+	 * Factor from limbSwing to the angle of the stride, the usual one for humanoid legs.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
 	/**
 	 * The six base parts; every other field below is attached as a child of exactly one of these,
 	 * and these six are attached to the inherited fields at the end of the constructor.
@@ -158,9 +173,9 @@
 		this.CoatLeg4 = new ModelRenderer(this, 26, 80);
 		CoatLeg4.func_78793_a(0.0F, 0.0F, 0.0F);
 		CoatLeg4.func_78790_a(-2.15F, 0.05F, 1.75F, 3, 7, 1, 0.0F);
-		// 0.061086524F equals 3.5·π/180; CoatLeg4_1 gets the same x value, so this pair is tilted
-		// alike and not mirrored in rotation.
-		setRotation(CoatLeg4, 0.061086524F, 0.0F, 0.0F);
+		// CoatLeg4_1 gets the same x value, so at rest this pair is tilted alike and not mirrored
+		// in rotation; swingCoatTails moves both away from it while walking.
+		setRotation(CoatLeg4, COAT_TAIL_REST, 0.0F, 0.0F);
 		this.Hair10 = new ModelRenderer(this, 50, 53);
 		Hair10.func_78793_a(0.0F, 0.0F, 0.0F);
 		Hair10.func_78790_a(3.9F, -7.95F, 0.25F, 1, 5, 1, 0.0F);
@@ -294,7 +309,7 @@
 		CoatLeg4_1.field_78809_i = true;
 		CoatLeg4_1.func_78793_a(0.0F, 0.0F, 0.0F);
 		CoatLeg4_1.func_78790_a(-0.85F, 0.05F, 1.75F, 3, 7, 1, 0.0F);
-		setRotation(CoatLeg4_1, 0.061086524F, 0.0F, 0.0F);
+		setRotation(CoatLeg4_1, COAT_TAIL_REST, 0.0F, 0.0F);
 		this.Hair36 = new ModelRenderer(this, 71, 56);
 		Hair36.func_78793_a(0.0F, 0.0F, 0.0F);
 		Hair36.func_78790_a(-4.4F, -3.85F, -1.45F, 1, 3, 1, 0.0F);
@@ -567,11 +582,26 @@
 	}
 
 	/**
-	 * Render entry point; it adds no drawing of its own beyond the two delegating calls.
+	 * Tilts CoatLeg4 and CoatLeg4_1 backward, further the larger limbSwingAmount is (limited to the
+	 * range 0 to 1), with the two sides half a stride apart. Both angles are computed from
+	 * COAT_TAIL_REST every time, so nothing carries over from an earlier call.
+	 */
+	private void swingCoatTails(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float sway = (float) Math.cos(limbSwing * STRIDE_RATE) * COAT_TAIL_SWAY;
+		CoatLeg4.field_78795_f = COAT_TAIL_REST + amount * (COAT_TAIL_LIFT - sway);
+		CoatLeg4_1.field_78795_f = COAT_TAIL_REST + amount * (COAT_TAIL_LIFT + sway);
+	}
+
+	/**
+	 * Render entry point; it sets the coat tails and adds no drawing of its own beyond the two
+	 * delegating calls.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Calls the superclass first with every argument unchanged.
+		// Must come before the superclass call, so that the tilt belongs to this render.
+		swingCoatTails(limbSwing, limbSwingAmount);
+		// Calls the superclass with every argument unchanged.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Then passes the same six floats to func_78087_a with entity moved from first to last
 		// position; this second call happens on every invocation of func_78088_a.
